On this recipe page, tapping a side card closes the page and opens its neighbour. If a second tap lands before the page has gone, whether a quick double tap or both cards pressed together, the page opens a neighbour again. The reader ends up with two pages stacked, and Back leads to a duplicate or to the recipe on the other side. Leaving the page should happen once: the first tap decides where it goes, and later taps on either card do nothing once the page is closing. A single tap must behave exactly as it does today.

Both side cards carry their own click listener, and each does the same four things: build an Intent for the neighbour, put one string extra on it, finish this page, start the neighbour. The comment in the left listener states the aim, which is that the back stack holds the new page rather than a growing trail. That holds only if the listener body runs once per visit, and nothing in either body makes sure of it.

The cause is that finish() does not take the page off the screen on the spot. It asks the system to close the activity and returns; the pause and the window's removal come later as separate messages on the main thread. Until then the cards can still receive touches, and a click that is already queued still runs. startActivity also works from an activity that is finishing, so the second run of a listener is not stopped by the platform either.

Take a quick double tap on the left card. Under the present lines the first click finishes the page and starts ScrollingActivitye102 with "rightIntent" set to "r". If the second click is delivered before the pause, it calls finish() again, which is harmless, and then starts ScrollingActivitye102 a second time. Two copies of the same recipe are stacked, and Back from the top one shows the other. That assumes the default launch mode; a different one in the manifest might hide this case, which still has to be checked.

Pressing both cards with two fingers is the worse case, because the targets differ. The left click starts ScrollingActivitye102 and the right click then starts ScrollingActivitye104 with "leftIntent" set to "l". The reader lands on one neighbour with the other beneath it, which is a trail nobody asked for. With the new lines the left click finishes the page and starts ScrollingActivitye102, the right click finds the page already finishing and returns, and exactly one neighbour opens.

For the test itself I use isFinishing() rather than a boolean field of my own. The activity already knows whether it has been asked to close, and that answer is set by the time finish() returns, so the next click on the main thread sees it. A private flag would only know about taps on the cards. isFinishing() also covers a page that is closing for another reason, such as Back pressed just before a finger lands on a card. Today that tap opens a neighbour after the reader has chosen to leave; afterwards it is ignored.

Disabling the clicked card would be another way, but it would have to reach over to the other card as well, since the two compete for the same departure. Swapping the order, so that the neighbour starts before the page finishes, does not help: both clicks would still run in full. A time-based debounce needs an arbitrary interval and would be wrong on a slow device. Asking whether the page is already on its way out is the actual condition, with nothing to tune.

The check has to sit in front of both cards, and the two listeners differ only in the target class, the extra's name and its value. I therefore give them one private method that takes those three and the card, and let it install the listener. Writing the same condition twice would work, but the rule is about the two cards together, and one body makes it hard for them to drift apart. The method accepts the card as a View, which is all that setting a click listener needs, and the target as Class<?>, which is what the Intent constructor takes.

For a single tap nothing changes. The Intent is still built from the application context, the extras keep their names and values, and finish() still comes before startActivity(). I know that both neighbours open this page by its class with an Intent of their own, and that keeps working because neither the class nor how it is started is touched. A recreated page, for instance after a rotation, is a fresh instance that is not finishing, so its cards respond as usual. The file's opening comment describes what the cards do, so it should also say that a closing page opens nothing more.

A test should drive the cards directly. Clicking the left card twice without letting the main looper advance should give one started intent, for ScrollingActivitye102 with "rightIntent" equal to "r". Clicking left and then right should give that same single intent, and the mirrored order should give only ScrollingActivitye104 with "leftIntent" equal to "l". Calling finish() first and then clicking either card should start nothing. One plain click per card, asserting that the page is finishing and the extra is intact, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Renders one recipe page that pages left to ScrollingActivitye102 and right to
  * ScrollingActivitye104. Setup goes stored language, layout, shared setup, then local listeners.
  * The heart reflects and toggles the favorite stored under this page's tag, and the link label
- * copies the source address. Each side card closes this page before opening its neighbour.
+ * copies the source address. Each side card closes this page before opening its neighbour, and
+ * once the page is closing neither card opens anything more.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -54,28 +55,34 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener(){
+        setUpSideCard(leftCard, ScrollingActivitye102.class, "rightIntent", "r");
+
+        setUpSideCard(rightCard, ScrollingActivitye104.class, "leftIntent", "l");
+
+    }
+
+    /**
+     * Makes a tap on the card close this page and open the neighbour, passing one string extra.
+     * Only the first tap counts, whichever card it lands on.
+     */
+    private void setUpSideCard(View card, final Class<?> neighbour,
+                               final String extraName, final String extraValue) {
+        card.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye102.class);
-                intent.putExtra("rightIntent","r");
+                // The cards still take taps between finish() and the page leaving the screen. A
+                // second tap in that gap would stack another page on top of the first.
+                if(isFinishing()){
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), neighbour);
+                intent.putExtra(extraName, extraValue);
                 // This page finishes first, so the back stack holds the new page rather than a
-                // growing trail; "rightIntent" is set to "r".
+                // growing trail.
                 ScrollingActivitye103.this.finish();
                 ScrollingActivitye103.this.startActivity(intent);
             }
         });
-
-        rightCard.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye104.class);
-                intent.putExtra("leftIntent","l");
-                ScrollingActivitye103.this.finish();
-                ScrollingActivitye103.this.startActivity(intent);
-            }
-        });
-
     }
 
 }
